The related-me result holds six separate lists and cannot say how many items it contains overall. A screen that wants a total, or needs to know there is nothing to show, must check and add up every list itself. Provide that total, treating unset lists as empty.

The bean stores six lists and hands each one back as it is, null included, as the comment at the top says. Nothing in it speaks for the result as a whole. RelativeMeInfoV4Activity already tests each of the six lists for null before looping over it, so a caller that wants a total has to repeat those six checks with a sum on top. Missing one list there would give a wrong number without any error.

I put the sum in the bean, because it owns the six fields and is where a seventh would be added. A yes-or-no emptiness method would be smaller, but a count answers that question too by comparing with zero. Making the getters return empty lists instead of null would also simplify the sum, but it would change what present callers receive, so getContentGiveLikeList and the others stay plain. I call the method countAllItems rather than giving it a get prefix: this is a bean for an interface result, and a mapper that works from getters would probably take such a name for an extra property.

Take a result with three entries in contentGiveLikeList, two in commentRespondList and the other four lists unset. Today the bean offers only the separate lists, four of them null; with the new method it answers 5. A freshly created bean answers 0, and so does one whose six lists are all set but empty. The value is worked out on each call, not stored, because the bean keeps the caller's list object and a remembered number would go stale when that list is edited.

The top comment tells callers they must handle null, which is not true of the count, so it needs a sentence saying so. A test should fill each list with a different size, so that a list left out or counted twice shows up, and should also cover the fresh bean and an item added to a list after it was set.

@@ -1,7 +1,8 @@
 /*
  * Groups six lists of result items with different element types, each behind a plain getter and
  * setter that store and return the list reference as is. Every list is null until set, so callers
- * must handle null as well as empty.
+ * must handle null as well as empty. Only countAllItems() looks at the lists together, and it
+ * takes a list that is still null as having no items.
  */
 package com.vise.bledemo.bean.relativemebeanv4;
 
@@ -68,4 +69,21 @@
     public List<ContentGiveLikeList> getContentGiveLikeList(){
         return contentGiveLikeList;
     }
+
+    /**
+     * Total number of items in all six lists, worked out anew on each call. Not named like a
+     * getter, so that it is not mistaken for a property of the result.
+     */
+    public int countAllItems(){
+        return sizeOf(commentGiveLikeList)
+                + sizeOf(commentRespondList)
+                + sizeOf(contentCommentList)
+                + sizeOf(contentGiveLikeList)
+                + sizeOf(questionBeAnswerList)
+                + sizeOf(topicBeParticipationList);
+    }
+
+    private static int sizeOf(List<?> list){
+        return list == null ? 0 : list.size();
+    }
 }
